Someone who deliberately keeps notifications or the overlay permission off is asked about it again every time the app starts, because the only way to decline is "以后再说" and that lasts only until the process restarts. Both startup prompts should also offer "不再提示". Choosing it should silence that one prompt across restarts and leave the other alone, and whatever follows the notification prompt must still run. If the permission is later found switched on, the choice should lapse, so that losing the permission again brings the prompt back. Existing callers should not need to change.

Both prompts remember that they have been shown in a static boolean, notificationAsked for one and floatAsked for the other. The header comment says outright that these are cleared only when the process restarts. Within one run that is enough, since the second call finds the flag set and shows nothing. Across runs nothing is remembered, so a user who has settled on keeping notifications off gets the same question at every launch.

The dialogs give that user no way out. The negative button in each is "以后再说" with a null listener, so pressing it only closes the dialog and records nothing. That suits its wording, which promises a later question. What is missing is an answer that means no for good, and an alert dialog still has its neutral button free in both builders, so a third choice fits without a custom layout.

The answer has to outlive the process, which rules out another static field. SharedPreferences is the natural place: it is part of the platform, needs only a Context, and an Activity is already passed to both methods. I keep two booleans in a small preference file of their own, one key per prompt, because declining notifications says nothing about video invitations appearing over other apps. The file name permission_prompt is probably unused elsewhere in the app, though that is worth a quick search.

I considered making "以后再说" itself permanent, which would need no new button. It would make the label untrue and change what people get from a button they already know. I also considered a limit on how many launches may ask, but any number would be arbitrary and the user still could not say what they want. An explicit "不再提示" is clearer, and anyone who never presses it sees the same questions at the same moments as before.

A permanent no raises the question of how it ends. If it never ended, a user who pressed it, later turned notifications on, and then lost them would hear nothing, and clearing the app's data would be the only cure inside the device. So finding the permission granted drops the stored choice. That is a sensible point to forget it: the refusal was about a state that no longer holds, and the app is reading the permission there anyway.

That rule is why the combined conditions have to come apart. Today the notification check is notificationAsked or areNotificationsEnabled(), and both lead to the same next(litener) and return. Now the enabled case comes first on its own, clears the choice and continues; the already asked case and the silenced case share a second branch. The permission is therefore also read when notificationAsked is already true, which the short circuit used to avoid. The outcome for the caller is the same either way, because both branches call next(litener) and return.

The overlay method needs more care with order. Its comment explains that Settings.canDrawOverlays does not exist below API 23, so the SDK comparison must run before it. I give that comparison its own early return, then test canDrawOverlays, then floatAsked together with the stored choice. On an old release the method still leaves before touching the newer call, and it never reads the preference there either.

Take a user with notifications off who opens the app afresh. Under the present lines notificationAsked is false and areNotificationsEnabled() is false, so the condition is false and the dialog appears, at this launch and at each one after it. With the new lines, suppose they pressed "不再提示" last time, so notification_muted is true. The first test is false, the second is false or true, and the method goes straight to next(litener) with no dialog. If they pressed "以后再说" instead, nothing is stored, isMuted gives its default of false, and the dialog shows as it does now.

For the lapse, take the overlay prompt with float_muted stored as true on an API 26 device. While the permission is missing, canDrawOverlays is false and isMuted is true, so the method returns quietly. The user then grants the permission in settings, and at the next launch canDrawOverlays is true, so unmute removes the key. If the permission is withdrawn and the app starts again, floatAsked is false and isMuted is false, and the prompt is back. The limit of this is that the app only notices a grant when it makes the call; one that is given and withdrawn between two launches leaves the choice standing, which I accept.

The chaining promise matters most for the notification prompt, since MainActivity passes a listener and separately asks for the overlay permission through this same class. The header says onNext comes when the dialog is dismissed, and any alert dialog button dismisses it after delivering its click. So the new button needs only to store the choice and must not call next itself, or the following step would run twice. Because the click arrives first, the value is already readable by the time the listener runs, as apply updates the in-memory copy immediately.

The storage helpers stay private and take a Context and a key, so both prompts share one click handler. unmute checks for a stored choice before it edits, which saves a pointless write on every launch for the many users who have the permission. Neither public signature changes, so the existing calls compile as they are. The header comment needs a sentence about the new choice, because it presently describes the static flags as the whole of the limiting.

A test should start with both the static flag and the preference file cleared. It should pin down that "不再提示" suppresses the dialog once the flag is reset as a new process would, that onNext still runs exactly once on both the press and the later silent call, and that silencing one prompt leaves the other showing. It should also check that "以后再说" stores nothing, and that a call made with the permission granted removes the key so the next refusal prompts again.

@@ -1,6 +1,8 @@
 /*
  * Startup prompts for the notification and overlay permissions. Two static flags, cleared only
- * when the process restarts, limit each dialog to one showing. The notification flow calls
+ * when the process restarts, limit each dialog to one showing. Each dialog also offers
+ * "不再提示", which is kept in SharedPreferences and silences that dialog across restarts until
+ * its permission is next found granted. The notification flow calls
  * OnNextLitener either at once, when nothing needs asking, or when its dialog is dismissed, so
  * callers can chain their next step onto it. Settings screens open through an intent with the app
  * details page as a fallback, and failures to launch either one are swallowed.
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,14 +33,29 @@
     private static boolean notificationAsked;
     private static boolean floatAsked;
 
+    /**
+     * Preference file and keys for the "不再提示" choice, one key per dialog. Unlike the flags
+     * above, the choice outlives the process.
+     */
+    private static final String PROMPT_PREFS = "permission_prompt";
+    private static final String KEY_NOTIFICATION_MUTED = "notification_muted";
+    private static final String KEY_FLOAT_MUTED = "float_muted";
+
     public interface OnNextLitener {
         void onNext();
     }
 
     public static void OpenNotificationSetting(final Activity activity, final OnNextLitener litener) {
-        // With the flag already set, disabled notifications also skip the dialog, so onNext still
-        // runs.
-        if (notificationAsked || NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+        // Finding notifications on ends an earlier "不再提示", so turning them off later prompts
+        // again.
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            unmute(activity, KEY_NOTIFICATION_MUTED);
+            next(litener);
+            return;
+        }
+        // Already asked in this process, or told not to ask: the dialog is skipped, but onNext
+        // still runs.
+        if (notificationAsked || isMuted(activity, KEY_NOTIFICATION_MUTED)) {
             next(litener);
             return;
         }
@@ -44,6 +63,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("通知权限未开启，可能收不到问诊和订单消息，是否去设置中开启？")
+                .setNeutralButton("不再提示", muteOnClick(activity, KEY_NOTIFICATION_MUTED))
                 .setNegativeButton("以后再说", null)
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
@@ -63,7 +83,15 @@
     public static void OpenFloatPermission(final Activity activity) {
         // Below API 23 the overlay permission is granted at install and Settings.canDrawOverlays
         // does not exist, so the SDK check must come before it.
-        if (floatAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // As with notifications, holding the permission ends an earlier "不再提示".
+        if (Settings.canDrawOverlays(activity)) {
+            unmute(activity, KEY_FLOAT_MUTED);
+            return;
+        }
+        if (floatAsked || isMuted(activity, KEY_FLOAT_MUTED)) {
             return;
         }
         // Set before the finishing check, so a call on a finishing activity still uses up this
@@ -75,6 +103,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage("悬浮窗权限未开启，可能无法及时收到医生的视频邀请，是否去设置中开启？")
+                .setNeutralButton("不再提示", muteOnClick(activity, KEY_FLOAT_MUTED))
                 .setNegativeButton("以后再说", null)
                 .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
@@ -87,6 +116,37 @@
                     }
                 })
                 .show();
+    }
+
+    private static SharedPreferences promptPrefs(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isMuted(Context context, String key) {
+        return promptPrefs(context).getBoolean(key, false);
+    }
+
+    /**
+     * Forgets a stored "不再提示". Writes only when there is one, since this runs on every launch
+     * with the permission granted.
+     */
+    private static void unmute(Context context, String key) {
+        if (isMuted(context, key)) {
+            promptPrefs(context).edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Click handler for "不再提示". It only stores the choice: the button dismisses the dialog by
+     * itself, and the dismissal is what leads to onNext.
+     */
+    private static DialogInterface.OnClickListener muteOnClick(final Context context, final String key) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                promptPrefs(context).edit().putBoolean(key, true).apply();
+            }
+        };
     }
 
     private static void next(OnNextLitener litener) {
